The step sound does not match the foot's landings. Holding Down against a block with the foot under control repeats the sound, and a real fall that ends level with the block makes none. Each real landing of a falling foot should sound exactly once, and steering should be silent.

The sound is tied to one event, a vertical pixel move being refused by a block while vspeed is above 2. That differs from landing in two ways. A foot being steered is not falling, yet it passes the same test when pushed into the floor. The arrow keys probably write its vspeed afresh each step, at a value above 2, so zeroing it here does not prevent the next step from sounding again while Down is held. I should confirm that speed when trying it.

The opposite failure is a fall that is never refused. Take vspeed 2.5 with the block 2.5 pixels below: the loop moves 1, 1 and 0.5, v reaches 0, and the foot rests on the block with vspeed still 2.5. On the next step onGround() is true and the speed is set to 0 silently. With the block 2 pixels below, the third move is refused and the sound plays. So whether a landing is heard depends on how the fall divides into steps.

Both places end a vertical movement, so I want them to share one small method that decides on the sound and then clears vspeed. It keeps the threshold of 2 and also requires that the foot is not enabled. Adding only the enabled check in move() would cure the repetition but leave the silent landings. Playing the sound whenever onGround() holds would be wrong too, because a resting foot meets that condition on every step; the vspeed > 0 guard around the call keeps it quiet.

A landing cannot sound twice, since whichever place comes first leaves vspeed at 0. The flush case is heard one step after contact, which is acceptable. Hitting a block from below still just clears a negative vspeed. Tests should pin down one sound for falls at 2.5 over gaps of both 2 and 2.5 pixels, none for a landing at vspeed 2, and none for an enabled foot pushed down at 3.

@@ -99,15 +99,22 @@
         while (v != 0) {
             double d = Math.abs(v) < 1 ? v : Math.signum(v);
             if (Legs.me.collidesWithTag(this, x, y + d, Legs.BLOCK)) {
-                // Landing after a real fall makes a step sound.
-                if (vspeed > 2)
-                    Sound.playPitched(Legs.me.STEP, 0.05);
-                vspeed = 0;
+                stopVertical();
                 break;
             }
             y += d;
             v -= d;
         }
+    }
+
+    /**
+     * Ends vertical movement at a block. Landing after a real fall makes a step sound; a foot under
+     * control is steered rather than falling, so it stays silent.
+     */
+    private void stopVertical() {
+        if (!enabled && vspeed > 2)
+            Sound.playPitched(Legs.me.STEP, 0.05);
+        vspeed = 0;
     }
 
     @Override
@@ -126,8 +133,9 @@
             }
         } else {
             if (onGround()) {
+                // The last move may have ended right at the block without being stopped by it.
                 if (vspeed > 0)
-                    vspeed = 0;
+                    stopVertical();
             } else
                 vspeed = Math.min(MAX_FALL, vspeed + GRAVITY);
             hspeed = Legs.me.icy ? hspeed * ICE_FRICTION : 0;
